When the album comes up empty or a folder appears with a blank name, nothing in the device log tells why. Reading the images should leave a trace: how many images and folders came back, how long the media store query took, which folders got no name and why, how many images lack a path, and what the shown list then holds. What the album shows must stay the same, and no image paths should be logged.

When loadFolder gets null, it queries the media store, groups the result into folders, and fills the shown list, all without a word. An empty result passes through exactly like a full one, so an empty album could mean that the query returned nothing or that something later in the display went wrong. Grouping hides a second case: a null path is turned into an empty string, and the folder name derived from it is then also empty. The user sees a nameless folder, and the log has nothing to connect it to the image behind it.

I want the messages where the facts are known. The query duration is measured around the MediaStoreImages call alone, with elapsedRealtime because it does not jump when the wall clock is changed. The count of images and folders follows once readFolders has finished. The naming problem is reported inside the grouping loop, since there it is directly at hand which image gave the folder its name. Warning once per image would flood the log on a large library, so I warn once per nameless folder and give a single total for images without a path. The total matters separately, because an image lacking a path that is not first in its bucket leaves the folder name intact. Messages carry bucket ids and counts but no paths, as those can reveal personal file names.

Take three images: /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg in bucket 1, and one with a null path in bucket 2. Today this gives folders named DCIM and an empty string, silently. Afterwards the folders are identical, but the log says that folder 2 has no name because its first image has no path, that 1 of 3 images have no path, that 3 images in 2 folders were read, and that the shown list was replaced with 3 images. An empty query result today just clears the list; afterwards an info line says the media store returned no images. I keep that at info level, because a device without pictures is not a fault.

A path such as /a.jpg also yields an empty name while not being null, so the warning distinguishes a missing path from one that names no folder. A bare a.jpg still names its folder a.jpg and draws no warning, only because the name is not empty. A null query result already fails in the grouping loop, before my summary is reached, so that behaviour does not move. AlbumActivity also passes a folder's own files in; that route gets only the final line about the shown list, since no query or grouping takes place.

A test should pin down that folder names, their order and their files are the same as before for the three-image example, that a nameless folder warns exactly once however many images it holds, and that no message contains a path. The duration should be matched loosely, as its value varies from run to run.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alnevel.library.bridge.album.ui.activity.PreviewActivity;
 
@@ -20,6 +22,8 @@
  * folder's), the folders they fall in, and the checked ones to preview or hand over.
  */
 public class AlbumPresenter {
+    private static final String TAG = "AlbumPresenter";
+
     private Activity activity;
     private final List<AlbumItem> items = new ArrayList<>();
     private final List<AlbumFolder> folders = new ArrayList<>();
@@ -35,29 +39,51 @@
     public void loadFolder(List<AlbumItem> files, boolean refresh, boolean more) {
         List<AlbumItem> loaded = files;
         if (loaded == null) {
+            long start = SystemClock.elapsedRealtime();
             loaded = MediaStoreImages.query(activity, null);
+            long queryMillis = SystemClock.elapsedRealtime() - start;
             readFolders(loaded);
+            if (loaded.isEmpty()) {
+                Log.i(TAG, "media store returned no images, query took " + queryMillis + " ms");
+            } else {
+                Log.d(TAG, "read " + loaded.size() + " images in " + folders.size()
+                        + " folders, query took " + queryMillis + " ms");
+            }
         }
         if (!more) {
             items.clear();
         }
         items.addAll(loaded);
+        Log.d(TAG, "shown list " + (more ? "extended by " : "replaced with ") + loaded.size()
+                + " images, now " + items.size());
     }
 
     private void readFolders(List<AlbumItem> all) {
         Map<String, AlbumFolder> byBucket = new LinkedHashMap<>();
+        int withoutPath = 0;
         for (AlbumItem item : all) {
+            if (item.getPath() == null) {
+                withoutPath++;
+            }
             AlbumFolder folder = byBucket.get(item.getBucketId());
             if (folder == null) {
                 String path = item.getPath() == null ? "" : item.getPath();
                 String parent = path.contains("/") ? path.substring(0, path.lastIndexOf('/')) : path;
-                folder = new AlbumFolder(item.getBucketId(), parent.substring(parent.lastIndexOf('/') + 1));
+                String name = parent.substring(parent.lastIndexOf('/') + 1);
+                if (name.isEmpty()) {
+                    Log.w(TAG, "folder " + item.getBucketId() + " has no name, its first image has "
+                            + (item.getPath() == null ? "no path" : "a path that names no folder"));
+                }
+                folder = new AlbumFolder(item.getBucketId(), name);
                 byBucket.put(item.getBucketId(), folder);
             }
             folder.getFiles().add(item);
         }
         folders.clear();
         folders.addAll(byBucket.values());
+        if (withoutPath > 0) {
+            Log.w(TAG, withoutPath + " of " + all.size() + " images have no path");
+        }
     }
 
     public List<AlbumFolder> getFolders() {
